Converting a news item twice corrupts it. Both ui_type transforms can read their own output as a fresh code: "4" becomes "0" on the first call and "1" on the next, so the item gets another list layout. Likewise, a second createWebId call on an article_type "6" item replaces the original id in cxLogId with the hash, and tracking loses the real id.

Repeating any of these conversions, or running one ui_type transform after the other, should leave an already converted item alone. First conversions must give today's results, a newly assigned different ui_type must still convert, and the JSON must not change.

The item is one mutable object, and three of its methods rewrite fields in place. The two transforms overwrite ui_type, and createWebId overwrites id after saving it in cxLogId. None of the three checks whether the value it reads is still the server's value or one that an earlier call has already written. That is the common cause, and it makes the result depend on how many times a method runs.

For ui_type the problem is that input and output share the same strings. In uiTypeTransformCommonNews, "4" maps to "0", while "0" as an input falls to the else branch and becomes "1". An item that arrives with "4" therefore holds "0" after one call and "1" after two. uiTypeTransform has the same weakness: "4" and "101" both give "0", and any unlisted code, including "0", gives "1". Nothing throws, so the only symptom is an item drawn with the wrong layout.

For createWebId the damage is in tracking. Suppose article_type is "6", id is "123", and H stands for the hash of web_url. After the first call cxLogId is "123" and id is H. On the second call cxLogId is assigned from id, so it becomes H, and "123" is gone from both fields. The id itself looks correct throughout, which makes the loss easy to miss.

The home list view model calls createWebId on its news items. Whether an item really reaches any of these methods twice still has to be checked in the callers, but a list that is rebuilt from objects already in memory would probably do it. I would rather make the methods safe than rely on every caller to count its calls, because the item is the only place that can know what has been done to it.

createWebId needs no extra state. The hash depends only on web_url, so I can compute it first and compare it with id. If they are equal, the conversion has already happened and both fields stay as they are. Otherwise cxLogId takes the id and id takes the hash, exactly as now. With the example above, the second call finds id equal to H and leaves cxLogId at "123". The comparison also holds for an item whose original id is empty, where a test on cxLogId being empty would wrongly treat the item as unconverted.

The same trick cannot work for ui_type, because "4" or "0" alone does not say whether it is a server code or a converted one. I considered changing the mappings so that every output maps to itself, but that would make a fresh "0" stay "0" instead of becoming "1", which changes first conversions. So the item has to remember something. I keep the code that the last transform wrote in a private property, transformedUiType, and each transform returns early when ui_type still equals it.

Remembering the written code is better than a plain Boolean flag. ui_type is a public var, so a caller may assign a new server code to an existing object, and a flag would then block a conversion that is needed. With the stored code, an item that went from "4" to "0" and is then given "101" no longer matches, so uiTypeTransform converts it to "0" as it should. One ambiguity remains: if a caller assigns exactly the code that the last transform wrote, it counts as converted and stays, whereas today it would be mapped again. The two cases cannot be told apart from the string, and I accept that.

Both transforms share the one property on purpose. Running uiTypeTransform on "101" and then uiTypeTransformCommonNews gives "0" and then "1" under the present lines, which is the same double reading by another route. With a shared property the second method sees that "0" is a converted code and leaves it. This is a visible difference for any caller that chains the two, but I see no sensible meaning in feeding the output of one mapping into the other.

The new property must not reach the JSON. Moshi generates the adapter for this class, and it handles body properties as well as constructor parameters, so a private property without further marking would be a problem for the generated code. Marking it @Transient, with null as its default, keeps it out of the adapter, and the keys stay as they are. The price is that an item written to JSON after conversion and read back has no memory of it, so its ui_type would be mapped again, as happens now. The id check does survive that round trip, because it uses only id and web_url.

The data class copy method behaves in a similar way, since it carries only constructor parameters. A copy of a converted item starts with transformedUiType at null, and it also loses cxLogId, as it does today. The id comparison does not help such a copy, because web_url is a body property and is lost too: createWebId on it still fills cxLogId with the old hash and sets id to the hash of an empty string, as it does now.

Two behaviours of createWebId stay on purpose. A null web_url is still hashed as if empty, so such items still share one id; changing that would alter first conversions and belongs to a separate decision. If web_url itself changes after a conversion, id no longer equals the new hash, and cxLogId then takes the previous hash, as it does now. The comments should state the condition that web_url is unchanged, so that nobody reads more into the guarantee.

Tests should pin single calls first: "4" gives "0" in both transforms, and "0" on a fresh item still gives "1". Then they should repeat each transform, run the two in both orders, and assign a different code between calls. For createWebId, a test should call it twice on an article_type "6" item and expect the original id in cxLogId, and it should confirm that another article_type leaves both fields untouched. A last check should confirm that the serialised item has no transformedUiType key.

@@ -3,8 +3,10 @@
  * empty or "0" defaults, and the body holds nested card content, tracking fields and local state.
  * The ui_type string picks the list layout: each is* predicate tests one exact code, isDef is true
  * when none of them match, and the two transform methods rewrite ui_type in place into codes those
- * predicates recognise. createWebId rewrites id from web_url for article_type "6". All fields are
- * mutable vars, so callers change the same object in place.
+ * predicates recognise. createWebId rewrites id from web_url for article_type "6". Repeating one of
+ * these rewrites on an item that is already converted leaves it as it is; a transform runs again
+ * only after a caller has assigned a different ui_type. The JSON fields are mutable vars, so callers
+ * change the same object in place.
  */
 package com.zenmenix.android.component_news.info
 
@@ -219,6 +221,16 @@
     var tabFrom: String = ""
     // Local Boolean starting at false; no method here reads or sets it.
     var hasImpLog: Boolean = false
+
+    /**
+     * 最近一次转换写入的ui_type，null表示还没有转换过
+     */
+    // Server codes and converted codes share the same strings, so ui_type alone cannot show whether
+    // it was converted. Both transform methods write this and skip an item whose ui_type still
+    // equals it. It is transient so that Moshi neither reads nor writes it.
+    @Transient
+    private var transformedUiType: String? = null
+
     // 解锁失败记录时间。单位天
     var remainingDays: Int = 0
     // 热点榜单 图集卡片 下标
@@ -244,14 +256,20 @@
 
     /**
      * web链接的特殊处理
+     * web_url不变时可重复调用，cxLogId保留原id
      */
     fun createWebId() {
-        // Only article_type "6" is rewritten. cxLogId is assigned before id is overwritten, so it
-        // gets the original id; a second call would store the hash instead.
+        // Only article_type "6" is rewritten.
         if (article_type == "6") {
-            cxLogId = id
             // A null web_url is hashed as if empty, so every such item ends up with the same id.
-            id = CryptoUtils.md5OfString(web_url ?: "")
+            val webId = CryptoUtils.md5OfString(web_url ?: "")
+            // An id that already equals the hash comes from an earlier call. Storing it again would
+            // replace the original id in cxLogId with the hash.
+            if (id != webId) {
+                // cxLogId is assigned before id is overwritten, so it gets the original id.
+                cxLogId = id
+                id = webId
+            }
         }
     }
 
@@ -379,11 +397,15 @@
 
     /**
      * 转换租通过后端数据统计
+     * 已转换过的ui_type不会再次转换
      */
     fun uiTypeTransformCommonNews() {
         // This maps old codes to other codes, and unlisted codes, including "0" and "1", become
-        // "1". The mapping is not stable under repeat calls: "4" becomes "0" on the first call and
-        // "1" on the next.
+        // "1". A result can be an input with another meaning: "4" becomes "0", and a fresh "0"
+        // becomes "1". A code that either transform has written is therefore left alone.
+        if (ui_type == transformedUiType) {
+            return
+        }
         ui_type = when (ui_type) {
             "4" -> {
                 "0"
@@ -413,16 +435,23 @@
                 "1"
             }
         }
+        transformedUiType = ui_type
     }
 
 
     /**
      * 转换租通过后端数据统计
+     * 已转换过的ui_type不会再次转换
      */
      fun uiTypeTransform() {
         // Server codes in the 100 and 200 ranges map onto local codes: for example "104" becomes
         // "3", which isMultiPic then matches, and "201" becomes "16", which isRelatedTopic
         // matches. "9" is kept as it is, and any other code, including "0", becomes "1".
+        // The local codes must not be read as server codes again, so a code that either transform
+        // has written is left alone.
+        if (ui_type == transformedUiType) {
+            return
+        }
         ui_type = when (ui_type) {
             "4", "101" -> { //1-3张图，左图
                 "0"
@@ -455,6 +484,7 @@
                 "1"
             }
         }
+        transformedUiType = ui_type
     }
 
 }
